Rows in the message list show the sender's avatar and name and the cover of the work the message is about, but none of these can be tapped on its own. A screen using the list can only react to the whole row, so it cannot tell whether the user wants the sender's profile or the work. The adapter should let a screen be told separately about taps on the sender (avatar or name) and on the cover, with the row's position and message. Screens that do not ask for this should behave exactly as today.

Today `getView` inflates `item_channel_message_10`, fills a `ViewHolder` and binds the cover, avatar, name, content or like icon and the time. The holder already looks up `item_right` into `itemRight`, but nothing uses it afterwards, and no view in the row gets a click listener. So the row reacts to taps only as a whole, through whatever item click the list itself offers. That is the gap: the row has two natural targets, the sender and the work, and no way to reach either one separately.

I want a small callback type on the adapter with two methods, one for a tap on the sender and one for a tap on the cover. Each gets the position and the `FootpointMessage`, so the screen can pull out `message.user` or `message.cover` itself. A setter registers it. The constructor stays as it is, because the activity builds the adapter with `new MessageListAdapter(this, messages, itemSize)` and must keep compiling and behaving the same. A setter also lets a screen register or clear the callback after the list is already shown.

Another route would be for the adapter to start the profile or work screens itself, using the `context` it already holds. I reject that: the adapter would then have to know about activities and intent extras that live elsewhere, and different screens may want different targets. A plain callback keeps the adapter a binder and leaves navigation to the caller. I also prefer one `View.OnClickListener` per bind that checks `v.getId()` against `R.id.item_right` over three separate anonymous classes. The avatar and the name lead to the same action, so only the cover needs telling apart.

Recycling is the main edge case. A recycled `convertView` still carries whatever listener was set for the position it showed before. So the listener must be set on every bind, not only in the inflate branch, and it must capture the current `position` and message. `position` is already a final parameter. I also make the local `message` final so the anonymous listener can use it. For the sender tap I forward only when `message.user` is not null. The bind code already clears the name for a missing user and shows the `df_avatar` fallback, so reporting a sender there would hand the screen nothing useful. The cover tap is forwarded as it is, and the screen can check `message.cover` itself.

The second edge case is the screens that never register anything. Setting a click listener makes a view clickable, and in a list row a clickable child takes the tap and keeps it from the row's own item click. If I bound listeners unconditionally, taps on the avatar, name or cover would stop reaching an item click handler the activity may rely on. So when no callback is set I clear the listener and call `setClickable(false)` on the three views. Those views are probably not marked clickable in the layout, but that still has to be checked. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once with or without listeners. The `onClick` body also checks the field again, in case it becomes null between bind and tap.

Two examples. Take position 3, a message of type "comment" with a user whose `screenName` is set. Today a tap on the avatar does nothing beyond what the row does as a whole. With a callback set, the same tap calls the sender method with (3, that message). A tap on the cover area calls the cover method with (3, that message). Now take position 5, a like whose `user` is null. The name is empty and the avatar shows `df_avatar`. A tap on the avatar forwards nothing, while a tap on the cover still reports (5, that message). With no callback registered, both rows behave as now.

Apart from these click bindings, the bind code is untouched. Image loading, the `comment` test, the dateline log and the `formatGmt8MonthDayTime` call all stay as they are. No public name changes. The new type and setter are additions.

A test should pin down several things. After registering a callback, a click on the avatar or the name reports the sender with the right position. A click on `itemRight` reports the cover. A row with no user reports nothing for a sender tap. After a row is recycled for another position, clicks report the new position and not the old one. Without a callback, the three views are not clickable and the list's item click still fires for taps on them.

@@ -37,6 +37,7 @@
 
     private int pendingCount;
     LayoutInflater inflater;
+    private OnMessageClickListener onMessageClickListener;
 
     protected int screenWidth;
     protected int screenHeight;
@@ -54,6 +55,23 @@
     }
 
 
+
+    /**
+     * Receives taps on a row's sender (avatar or name) and on its work cover.
+     */
+    public interface OnMessageClickListener {
+        void onUserClick(int position, FootpointMessage message);
+
+        void onCoverClick(int position, FootpointMessage message);
+    }
+
+    /**
+     * Sets who is told about sender and cover taps; null turns these taps off again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -91,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();  //convertView作为状态保存
         }
 
-        FootpointMessage message = messages.get(position);
+        final FootpointMessage message = messages.get(position);
       
         
         //显示作品图片
@@ -142,6 +160,35 @@
             holder.time.setText("");
         }
 
+        // Bound on every call, because a recycled row still carries the listeners of the
+        // position it showed before.
+        if (onMessageClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener == null) {
+                        return;
+                    }
+                    if (v.getId() == R.id.item_right) {
+                        onMessageClickListener.onCoverClick(position, message);
+                    } else if (message.user != null) {
+                        onMessageClickListener.onUserClick(position, message);
+                    }
+                }
+            };
+            holder.userHead.setOnClickListener(clickListener);
+            holder.userName.setOnClickListener(clickListener);
+            holder.itemRight.setOnClickListener(clickListener);
+        } else {
+            // Without a listener the views stay non-clickable, so taps still reach the list row.
+            holder.userHead.setOnClickListener(null);
+            holder.userHead.setClickable(false);
+            holder.userName.setOnClickListener(null);
+            holder.userName.setClickable(false);
+            holder.itemRight.setOnClickListener(null);
+            holder.itemRight.setClickable(false);
+        }
+
         return convertView;
     }
 
